When a thumbnail tap in the explanation adapter tests goes wrong, the failures are hard to read. A tap that starts no activity crashes the test with a NullPointerException instead of failing an assertion. A wrong picture id fails with a bare assertTrue and never shows the url that was actually passed. Each failure should name which tap misbehaved and show what was received.

Both tests check picture taps the same way. They take the next started activity from the shadow and dereference it at once. In the teacher test, open.getComponent().getClassName() runs before anything checks that open exists. In the recycled-row test, the p9 check chains getNextStartedActivity().getStringExtra("url").contains(...) into one expression. If the click listener is missing or does nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException deep inside the assertion line, which says nothing about thumbnails or about which one was tapped. If the intent does arrive but carries another picture, assertTrue fails with no message. The actual url, which is the one piece of evidence worth seeing, is thrown away.

The recycled-row test has a similar blind spot. It taps img2 and img4 and then makes a single assertNull. If one of the emptied thumbnails still opens a viewer, the failure cannot say which one. Checking after each tap is no looser. Every case that failed before still fails, and the failure now points at the right thumbnail. Because getNextStartedActivity pops the queue, checking after each click also keeps a stray intent from img2 out of the img4 check.

I prefer explicit assertNotNull guards and assertion messages over wrapping things in try/catch or a helper. They fit the file's plain JUnit style, and the static import of org.junit.Assert.* already covers assertNotNull. A shared helper for "tap and get url" is tempting. But there are only two call sites, and each needs its own wording about which thumbnail it is, so inline checks read more clearly. For the same reason I pull the url into a local before calling contains. That way a missing url extra gets its own message instead of another NullPointerException.

Take the second thumbnail in the teacher test. Suppose the adapter started the viewer with an extra whose pictureId is p1. Today the test reports only an AssertionError from assertTrue. With messages it reports "url extra should name picture p2 but was:" followed by the full url, which shows the off-by-one at a glance. Now suppose recycling left img1 without a listener. Today the final line throws a NullPointerException. With the guard it fails with "tapping the only thumbnail started no activity".

The expected values stay exactly as they are: the ShowImageActivity class name, the p2 and p9 picture id fragments, and the null results for the emptied thumbnails. The comment before the recycled-row taps still describes the checks correctly. The only difference is how clearly each failure explains itself.

@@ -75,8 +75,13 @@
         // The second thumbnail passes the second id in the list, p2, inside the url extra.
         row.findViewById(R.id.img2).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("url").contains("\"pictureId\":\"p2\""));
+        assertNotNull("tapping the second thumbnail started no activity", open);
+        assertNotNull("the picture viewer intent has no component", open.getComponent());
+        assertEquals("tapping a thumbnail must open the picture viewer",
+                ShowImageActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertNotNull("the picture viewer intent carries no url extra", url);
+        assertTrue("url extra should name picture p2 but was: " + url, url.contains("\"pictureId\":\"p2\""));
 
         View recommended = adapter.getView(1, null, null);
         // A recommended item offers cancel, shows the recommended marker, and hides the picture
@@ -117,9 +122,15 @@
         // The emptied thumbnails from the four-picture item must open nothing, while the first
         // opens p9.
         row.findViewById(R.id.img2).performClick();
+        assertNull("the emptied second thumbnail must open nothing", shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.img4).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the emptied fourth thumbnail must open nothing", shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.img1).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("\"pictureId\":\"p9\""));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the only thumbnail started no activity", first);
+        String firstUrl = first.getStringExtra("url");
+        assertNotNull("the picture viewer intent carries no url extra", firstUrl);
+        assertTrue("url extra should name picture p9 but was: " + firstUrl,
+                firstUrl.contains("\"pictureId\":\"p9\""));
     }
 }
